On the set-password page, the only way to check what has been typed is to tap the eye icon, read the text, and tap again to mask it. I'd like a quick look as well: holding the eye icon while the password is masked should show it, and lifting the finger should mask it again. A normal tap must keep switching modes as it does now, including when the text is already readable. Showing or masking the text should also leave the caret where the user put it, because it currently jumps to the end and the user loses their place.

The eye icon has one behaviour today. Its click handler flips `plaintext`, then sets either the open-eye image with `HideReturnsTransformationMethod` or the closed-eye image with `PasswordTransformationMethod`. There is no handling of a long press, so holding the icon and letting go counts as an ordinary click. The field becomes readable at release and stays that way until another tap.

The caret problem comes from how two pieces of this code meet. Assigning `transformationMethod` to a different method makes the platform `TextView` set its text again, and that notifies text watchers. The watcher's `onTextChanged` calls `setSelection(s.toString().length)`. So a change of visibility moves the caret to the end even though the user edited nothing. For a quick look this matters more than for a tap, because someone looking for a typo often has the caret near it already.

I want the hold to be temporary on top of the mode chosen by tapping, so `plaintext` must not change during a hold. It then still says what the field should return to at release. A second flag, `peeking`, records that a hold is revealing the text. Flipping `plaintext` on press and again on release would need less state, but a lost release event would leave the tap mode wrong, and the flag would no longer describe what the user picked.

To detect the hold I use `setOnLongClickListener` rather than timing the press myself in a touch listener. The platform already knows the long-press delay, and it skips the click when the long-click listener returns true. A pure touch version that reveals on `ACTION_DOWN` would flash the text on each tap from the masked state and would have to work out by itself which presses are taps. The long-click listener says nothing about release, though, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`.

That touch listener always returns false. The icon's own touch handling must go on receiving every event, otherwise neither the click nor the long press would be recognised. It acts only when `peeking` is true, so an ordinary tap passes through without an extra change of transformation method. Cancel is treated like release because the gesture can be taken away from the icon, and the text should not stay readable after that.

If the text is already readable when the user holds the icon, there is nothing to reveal. The long-click listener returns false there, so the platform still treats the release as a click, and the field gets masked as it does today. Returning true in that case would make a slow tap do nothing, which would be a regression for people who press a little long.

A long click can also be triggered without touch events, for example by an accessibility service. Then no release arrives and the text stays shown with `peeking` set. The click handler therefore clears `peeking` before it flips `plaintext`, so a later release has nothing left to undo. For the same reason the release calls `showPassword(plaintext)` and not a hard-coded false, so the field always returns to the tapped mode.

With three places changing visibility, I move the image and transformation switching into one private function, `showPassword`. It reads `selectionStart` and `selectionEnd` first, applies the mode, and then restores the selection. The text itself is the same before and after, so those positions are still valid. If either value is negative there is no selection to restore, and the function leaves the field alone.

I considered dropping the caret call from `onTextChanged`, since that is what moves the caret. However, it also runs on each real edit, and changing how typing behaves is a separate decision. Restoring the selection after the switch solves what this feature needs, and the caret still goes to the end after typing, as the existing comment says. That comment should add that visibility switches pass through the same method, because otherwise the restoring code looks pointless.

Take the text "abc12345" with the caret at position 2, masked. Today a tap makes it readable and puts the caret at 8. With the new code the tap also makes it readable, but the caret is back at 2. If the user holds the icon instead, today nothing happens until release, and then the field is readable with `plaintext` true and the caret at 8. With the new code the text appears once the long press is recognised, release masks it, `plaintext` is still false, and the caret is at 2.

Now take the same text after one tap, so `plaintext` is true. Holding the icon and releasing masks the field both today and with the new code, through the same click handler. The only difference is the caret, which keeps its position instead of moving to 8. A selected range, say from 2 to 5, survives as well, because both ends are restored.

Nothing changes for the screens that open this page: the verification-code screen passes "mobile" and "code", and the new behaviour reads no intent extra. The comment on `plaintext` and the description at the top do need adjusting, since both explain the icon in terms of switching only. The only new import is `MotionEvent`.

A UI test should cover a hold from the masked state, checking the transformation method during the hold and after release, and that the next tap reveals the text. It should repeat the release part with a cancelled gesture, and hold the icon while the text is readable to confirm that release masks it. The caret deserves its own check with a position in the middle of the text, for both a tap and a hold, because a caret at the end would pass even if the restoring step were missing.

@@ -3,8 +3,9 @@
  * user info and opens the main screen. The intent extra "enterType" picks the request: 1 sets an
  * initial password from the mobile number alone, and any other value sends an update that also
  * carries the "code" extra. Before either request, the password is hashed together with the mobile
- * number. An eye icon switches the field between masked and visible text, and one flag tracks
- * which mode is on.
+ * number. Tapping the eye icon switches the field between masked and visible text, and one flag
+ * tracks which mode is on. Holding the icon while the text is masked shows it only until the
+ * finger is lifted; a second flag marks that state.
  */
 package com.tellalix.finance.function.login.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.widget.Toast
 import com.tellalix.common.base.BaseActivity
 import com.tellalix.common.network.request
@@ -33,9 +35,16 @@
  */
 class SetPasswordActivity : BaseActivity(R.layout.activity_set_password) {
     /**
-     * Flipped by the eye icon on each tap; true means the field was last set to show its text.
+     * Flipped by the eye icon on each tap; true means the field shows its text until the next tap.
+     * Holding the icon does not change it, so it tells which mode to return to afterwards.
      */
     private var plaintext = false
+
+    /**
+     * True while a hold on the eye icon is showing text that is otherwise masked.
+     */
+    private var peeking = false
+
     override fun getPageName() = "设置密码"
 
     override fun initView() {
@@ -87,14 +96,31 @@
             }
         }
         iv_open_eye.onClick {
+            // From here on the tapped mode decides, so a later release has nothing to undo.
+            peeking = false
             plaintext = !plaintext
+            showPassword(plaintext)
+        }
+        iv_open_eye.setOnLongClickListener {
             if (plaintext) {
-                iv_open_eye.setImageResource(R.drawable.ic_open_eye)
-                et_input_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance() //设置密码可看见
+                // Already readable: the release still counts as a tap and masks the text.
+                false
             } else {
-                iv_open_eye.setImageResource(R.drawable.ic_close_eye)
-                et_input_pwd.transformationMethod = PasswordTransformationMethod.getInstance()    // 设置密码不可见
+                peeking = true
+                showPassword(true)
+                // The hold is handled, so the release does not count as a tap as well.
+                true
             }
+        }
+        iv_open_eye.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && peeking) {
+                peeking = false
+                showPassword(plaintext)
+            }
+            // Never consume the event, or the icon would see neither taps nor holds.
+            false
         }
         et_input_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -106,11 +132,32 @@
             }
 
             // Runs after every edit and moves the caret to the end of the text, for example to
-            // position 3 after typing "abc".
+            // position 3 after typing "abc". Switching between masked and visible text also ends up
+            // here, because it sets the text again; showPassword puts the caret back afterwards.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 设置光标到最后
                 et_input_pwd.setSelection(s.toString().length)
             }
         })
     }
+
+    /**
+     * Shows or masks the typed password, sets the matching eye icon, and keeps the caret or the
+     * selected range where it was.
+     */
+    private fun showPassword(visible: Boolean) {
+        val start = et_input_pwd.selectionStart
+        val end = et_input_pwd.selectionEnd
+        if (visible) {
+            iv_open_eye.setImageResource(R.drawable.ic_open_eye)
+            et_input_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance() //设置密码可看见
+        } else {
+            iv_open_eye.setImageResource(R.drawable.ic_close_eye)
+            et_input_pwd.transformationMethod = PasswordTransformationMethod.getInstance()    // 设置密码不可见
+        }
+        // A negative position means that the field has no caret to restore.
+        if (start >= 0 && end >= 0) {
+            et_input_pwd.setSelection(start, end)
+        }
+    }
 }
